In NetUtil, get, getJsonArray and post each carry their own full copy of the code that collects the device and session fields, signs the API-Common header and signs the caller's parameters. The server presumably expects the same format from all three, so a field added or corrected in one copy and missed in another would break only some requests, which is hard to trace. This preparation should be defined once and used by every request method. What goes over the wire, the public signatures and the in-place update of requestPara must stay as they are, so that no caller has to change.

Before anything is sent, each request method does the same two jobs. It fills a TreeMap with the device and session fields, serialises that map for the API-Common header and computes an MD5 for the sign header. Then it writes ts and sign into the caller's requestPara. In getJsonArray and post these two jobs are the same statements, line for line, and get carries them a third time with explanatory comments between the statements.

The copies are not wrong today. The trouble is that they form one format with three definitions. If a new device field goes into the map in post only, GET requests keep sending the old set. If someone changes how the pairs are joined in one place, only that method's signature changes. The server probably recomputes these hashes, so a missed copy would show up as a failure on some screens and not on others, and nothing in the code would point to the cause.

I want one definition for each job. signHeaders takes the url and the Activity, and it returns the JSON for API-Common together with its signature. signParams takes the same two plus requestPara, and it writes ts and sign into that map. Each request method then starts with two short calls, followed by the OkGo line it already has.

I keep two functions because the jobs have different shapes. The header part only reads state and produces two strings. The parameter part produces nothing new but changes a map that belongs to the caller. A single function that returned header values and also modified an argument would hide that side effect behind its return value. With two functions, the KDoc of signParams can state plainly that the caller's map is changed.

The copy in get is the best one to keep, because its comments explain the key order, the null handling and the trailing separator. So its statements become the bodies of the two functions, and get itself follows them with its short overload still directly above the full version. The other two copies can then go without losing any explanation.

For the return value of signHeaders I use a Pair and destructure it into dataHead and signHead. These are the names the request methods already use, so the lines with OkGo.get and OkGo.post stay exactly as they are. Both components are strings, so swapping them would still compile. That risk is small with three call sites that all use the same order, and the KDoc states the order. A dedicated class for two values used only inside this object seems too much.

I also consider going further and sharing the whole request, including the StringCallback. I decide against it here. How a reply is parsed and routed is a separate matter from how a request is signed, and mixing the two would make it harder to confirm that the outgoing bytes are unchanged. Shared preparation is useful on its own, and it does not stand in the way of later work on the callbacks.

A concrete parameter example helps to check this. Suppose post is called with a url ending in /user/info, requestPara holds page=1, the cached usid is ab, and the clock gives 5 for ts. The present lines join the map to page=1&ts=5, build abinfo, reverse it to ofniba, and store the MD5 of page=1&ts=5ofniba under sign. With signParams the same statements run on the same map, so the hashed text is again page=1&ts=5ofniba, and post still sends page, sign and ts.

The header side has one case worth following, which is a request made without a user. When MyApplication.userId is null, head stays null, and the string template appends the text null after the last pair, which is v_name because the keys are sorted. The pair for uid is written as uid=null in the signed string, while Gson leaves that entry out of the JSON by default. This looks odd, but the server may rely on it. signHeaders keeps the same nullable head and the same map, so the result is identical for a null user and for a real one.

Order matters in two places, and I keep both. The header map is built and stamped before the parameters get their own ts, so the two timestamps are still taken separately and can still differ slightly. The comment at the header's ts describes the other one as being added below, which no longer fits once that happens in another function, so it has to name signParams instead. Within signParams, ts goes in before the pairs are joined, so the map is never empty when the last character is cut off.

One existing behaviour deserves a mention because it is easy to change by accident. If a caller passes the same requestPara a second time, the map already contains the sign of the first request, and that value takes part in the new joined string. For page=1 this gives page=1&sign=X&ts=5, where X is the old hash. Removing the old value first would change what is sent, so signParams does not do it. Whether the server accepts such a request still has to be checked, and that is a separate question.

Callers constrain the public side. Kotlin screens use trailing lambdas with getJsonArray, and SettingPasswordStepOneActivity calls get from Java through NetUtil.INSTANCE with a Function1. The short overload of get and the full version therefore keep their parameters, their order and their defaults. The two new functions are private, so they add nothing that other code could start to depend on.

The opening comment of the file also needs attention. It says that each request method builds the sorted map, which stops being true. It should say which function builds the header fields and which one signs the parameters, so that someone adding a field knows where to go. The sentence after that, about each reply going through one StringCallback, is not affected.

A test should pin down the wire format and not the new structure. For each of the three methods, with the same fixed device values, user and usid, it should read the ts actually sent in the header and in the parameters, rebuild both signed strings from them, and compare the hashes. It should also check that all three send the same header keys, that requestPara contains ts and sign after the call, and that the null user case signs uid=null while the JSON lacks uid. Since the device fields are read from an Activity, such a test probably has to run with an Android environment or a stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Sends signed GET and POST requests through OkGo and turns the JSON replies into BaseRep objects
- * for a calling Activity. Each request method builds the same sorted map of device and session
- * fields. It sends that map as JSON in the API-Common header, with an MD5 of it in the sign
- * header, and adds ts and an MD5 sign to the caller's own parameters. Each reply goes through one
+ * for a calling Activity. signHeaders builds the sorted map of device and session fields that
+ * every request sends as JSON in the API-Common header, with an MD5 of it in the sign header, and
+ * signParams adds ts and an MD5 sign to the caller's own parameters. Each reply goes through one
  * StringCallback: HTTP 200 with a body code of 200 reaches success, any other body code reaches
  * the error callback with a toast, and network, HTTP or parse failures reach the failure callback.
  * The isShowToast flag is state shared by all calls to get.
@@ -37,22 +37,11 @@
     fun showToast(  b:Boolean){
         isShowToast=b
     }
-    // A trailing lambda binds to success here; the callbacks after it keep their defaults.
-    fun <T> get(url: String, tag: Activity, requestPara: TreeMap<String, String>, clazz: Class<T>, success: (rep: BaseRep<T>) -> Unit) {
-        get(url, tag, requestPara, clazz, success, {})
-    }
-
- /**
-  * success gets a BaseRep whose body code is 200, and error gets one with any other code. failure
-  * runs, with no argument, on network errors, on an HTTP status other than 200 and on bodies that
-  * can't be parsed. requestPara is changed in place: ts and sign are written into the caller's
-  * map.
-  */
- fun <T> get(
-        url: String, tag: Activity, requestPara: TreeMap<String, String>,
-        clazz: Class<T>, success: (rep: BaseRep<T>) -> Unit,
-        error: (rep: BaseRep<T>) -> Unit = {}, failure: () -> Unit = {}
-    ) {
+    /**
+     * Builds the two header values that every request carries. The first is the JSON for the
+     * API-Common header and the second is its signature for the sign header.
+     */
+    private fun signHeaders(url: String, tag: Activity): Pair<String, String> {
         // The TreeMap keeps keys in natural String order, so the signed string below has a fixed
         // order whatever the insertion order; for example d_brand, d_code, d_model and d_platform
         // all come before dpi.
@@ -68,7 +57,7 @@
         maps["nc"] = DeviceUtil.getPhoneType(tag)
         maps["d_code"] = DeviceUtil.getDeviceCode(tag)
         maps["language"] = "java"
-        // This ts is taken separately from the one added to requestPara below, so the two values
+        // This ts is taken separately from the one signParams adds to requestPara, so the values
         // can differ by a few milliseconds.
         maps["ts"] = "${System.currentTimeMillis()}"
 
@@ -102,6 +91,14 @@
         // The header signature is the MD5 of the sorted pairs followed by head. The map always has
         // entries, so removing the last character only drops the trailing &.
         val signHead = MD5Util.encryptMD5("${valueString.toString().substring(0,valueString.toString().length-1)}$head")
+        return Pair(dataHead, signHead)
+    }
+
+    /**
+     * Signs the caller's own parameters. requestPara is changed in place: ts and sign are written
+     * into it, and every other entry stays as the caller set it.
+     */
+    private fun signParams(url: String, tag: Activity, requestPara: TreeMap<String, String>) {
         // ts is added before the pairs are joined, so requestPara is never empty and the substring
         // below always gets a non-negative end.
         requestPara["ts"] = "${System.currentTimeMillis()}"
@@ -118,6 +115,26 @@
         // for example page=1&ts=5 followed by ofniba is hashed, and sign then goes out with the
         // other parameters.
         requestPara["sign"] = MD5Util.encryptMD5("$toString$usid")
+    }
+
+    // A trailing lambda binds to success here; the callbacks after it keep their defaults.
+    fun <T> get(url: String, tag: Activity, requestPara: TreeMap<String, String>, clazz: Class<T>, success: (rep: BaseRep<T>) -> Unit) {
+        get(url, tag, requestPara, clazz, success, {})
+    }
+
+    /**
+     * success gets a BaseRep whose body code is 200, and error gets one with any other code.
+     * failure runs, with no argument, on network errors, on an HTTP status other than 200 and on
+     * bodies that can't be parsed. requestPara is changed in place: ts and sign are written into
+     * the caller's map.
+     */
+    fun <T> get(
+        url: String, tag: Activity, requestPara: TreeMap<String, String>,
+        clazz: Class<T>, success: (rep: BaseRep<T>) -> Unit,
+        error: (rep: BaseRep<T>) -> Unit = {}, failure: () -> Unit = {}
+    ) {
+        val (dataHead, signHead) = signHeaders(url, tag)
+        signParams(url, tag, requestPara)
         OkGo.get(url).headers("API-Common", dataHead).headers("sign", signHead)
             .params(requestPara).tag(tag)
             .execute(object : StringCallback() {
@@ -208,48 +225,8 @@
         clazz: Class<T>, success: (rep: BaseRep<List<T>>) -> Unit,
         onErrorCallBack: (rep: BaseRep<List<T>>) -> Unit = {}, onServiceError: () -> Unit = {}
     ) {
-        val maps = TreeMap<String, String?>()
-        maps["iiod"] = "0"
-        maps["d_brand"] = DeviceUtil.getd_Brand(tag)
-        maps["d_platform"] = DeviceUtil.getChannel(tag)
-        maps["d_model"] = DeviceUtil.getd_Model()
-        maps["dpi"] = DeviceUtil.getDpi(tag)
-        maps["resolution"] = DeviceUtil.getResolution(tag)
-        maps["v_code"] = DeviceUtil.getVersionCode(tag)
-        maps["v_name"] = DeviceUtil.getVersionName(tag)
-        maps["nc"] = DeviceUtil.getPhoneType(tag)
-        maps["d_code"] = DeviceUtil.getDeviceCode(tag)
-        maps["language"] = "java"
-        maps["ts"] = "${System.currentTimeMillis()}"
-
-        val userId = MyApplication.userId
-        val last = url.split("/").last()
-        var head:StringBuffer?=null
-        if (userId != null)
-            head = StringBuffer("SIGN_PREFIX$userId$last${"SIGN_SALT"}").reverse()
-
-        maps["token"] = MyApplication.tx
-        maps["uid"] = MyApplication.userId
-
-
-        var valueString = StringBuffer()
-
-        //TreeMap的排序
-        for (entry in maps.entries) {
-            valueString.append(entry.key + "=" + entry.value + "&")
-        }
-
-        val dataHead = Gson().toJson(maps)
-        val signHead = MD5Util.encryptMD5("${valueString.toString().substring(0,valueString.toString().length-1)}$head")
-        requestPara["ts"] = "${System.currentTimeMillis()}"
-        var value = StringBuffer()
-        for (entry in requestPara.entries) {
-            value.append(entry.key + "=" + entry.value + "&")
-        }
-        val toString = value.toString().substring(0, value.toString().length - 1)
-
-        val usid = StringBuffer(ACache.get(tag).getAsString("usid") + url.split("/").last()).reverse()
-        requestPara["sign"] = MD5Util.encryptMD5("$toString$usid")
+        val (dataHead, signHead) = signHeaders(url, tag)
+        signParams(url, tag, requestPara)
         OkGo.get(url).headers("API-Common", dataHead).headers("sign", signHead)
             .params(requestPara).tag(tag)
             .execute(object : StringCallback() {
@@ -314,48 +291,8 @@
         clazz: Class<T>, success: (rep: BaseRep<T>) -> Unit,
         onErrorCallBack: (rep: BaseRep<T>) -> Unit = {}, onServiceError: () -> Unit = {}
     ) {
-        val maps = TreeMap<String, String?>()
-        maps["iiod"] = "0"
-        maps["d_brand"] = DeviceUtil.getd_Brand(tag)
-        maps["d_platform"] = DeviceUtil.getChannel(tag)
-        maps["d_model"] = DeviceUtil.getd_Model()
-        maps["dpi"] = DeviceUtil.getDpi(tag)
-        maps["resolution"] = DeviceUtil.getResolution(tag)
-        maps["v_code"] = DeviceUtil.getVersionCode(tag)
-        maps["v_name"] = DeviceUtil.getVersionName(tag)
-        maps["nc"] = DeviceUtil.getPhoneType(tag)
-        maps["d_code"] = DeviceUtil.getDeviceCode(tag)
-        maps["language"] = "java"
-        maps["ts"] = "${System.currentTimeMillis()}"
-
-        val userId = MyApplication.userId
-        val last = url.split("/").last()
-        var head:StringBuffer?=null
-        if (userId != null)
-            head = StringBuffer("SIGN_PREFIX$userId$last${"SIGN_SALT"}").reverse()
-
-        maps["token"] = MyApplication.tx
-        maps["uid"] = MyApplication.userId
-
-
-        var valueString = StringBuffer()
-
-        //TreeMap的排序
-        for (entry in maps.entries) {
-            valueString.append(entry.key + "=" + entry.value + "&")
-        }
-
-        val dataHead = Gson().toJson(maps)
-        val signHead = MD5Util.encryptMD5("${valueString.toString().substring(0,valueString.toString().length-1)}$head")
-        requestPara["ts"] = "${System.currentTimeMillis()}"
-        var value = StringBuffer()
-        for (entry in requestPara.entries) {
-            value.append(entry.key + "=" + entry.value + "&")
-        }
-        val toString = value.toString().substring(0, value.toString().length - 1)
-
-        val usid = StringBuffer(ACache.get(tag).getAsString("usid") + url.split("/").last()).reverse()
-        requestPara["sign"] = MD5Util.encryptMD5("$toString$usid")
+        val (dataHead, signHead) = signHeaders(url, tag)
+        signParams(url, tag, requestPara)
         // The parameters, including ts and sign, go out as the POST form body rather than in the
         // query string.
         OkGo.post(url).headers("API-Common", dataHead).headers("sign", signHead)
